The door table's header row is built from the first door only. When that door has no value for a field, its column gets no label, even if later doors fill it, and the header's column order is arbitrary.

The header should label every column that any door uses, in the order of the label table, with unlabelled keys last and still without a label. Every row should carry those same columns in that order, showing "-" where a door has no entry. Rows come back as new maps, and the incoming row maps stay untouched. Null rows stay null in place, even when first.

The job of transformsMap is to turn a list of row maps into something that can be shown as a table, with a labelled row on top. At present it takes the entry set of data.get(0), inserts an empty HashMap at the front of the list and fills it with one label per key of that first row. The whole header therefore rests on whichever door happens to come first.

That would be fine if every row had the same keys, but transformsBean makes sure they need not. Its own comment says that Gson leaves out null fields, so a row only carries the keys whose value was set. A door without a door_spec gives a map without a door_spec key. If it is the first door, the header has no door_spec either, and the later doors that do have one carry a value under a column nobody has named.

A small example shows it. Take a first row with s_door_area "2.1" and door_has_count "1", and a second with door_spec "A", s_door_area "1.8" and door_has_count "2". Today the header holds two labels, 单扇门面积 and 已安装门数量. The second row has three cells, and the value "A" has no heading. Swap the two doors and the header has all three labels, so the same data gives a different table depending on its order.

The second weakness is ordering. The header is a plain HashMap, so anything that walks it gets the keys in hash order, which has no relation to the order the labels are written in. KEY_VALUE_MAPS is a HashMap too, so the sequence in which its entries are put there, door_spec first, then s_door_area, then door_has_count, is lost as well. That sequence is the only statement of a sensible column order near this code, so I want it to be the one that counts.

My plan is to work out the columns once for the whole list and then derive both the header and the rows from that single set. I collect the keys of every row, walk the label table in its own order and keep the labelled keys that some row uses, and then append whatever is left. For the label table to have an order of its own it has to become a LinkedHashMap. Its declared type stays Map, so anything else in the package that reads it by key gets the same labels.

With that, the example gives a header of door_spec, s_door_area, door_has_count with the labels 门规格, 单扇门面积, 已安装门数量. The first row becomes "-", "2.1", "1" and the second "A", "1.8", "2". Swapping the doors swaps the rows and nothing else. Both rows now have exactly the keys of the header, so a view can go through the header and look up each cell without finding a hole.

I considered simply putting every entry of KEY_VALUE_MAPS into the header whatever the rows contain. It is shorter, but it would show a column that no door fills, and a caller that hands transformsMap rows with only a few keys would suddenly get the full width. Another option is to have Gson write nulls in transformsBean. That only helps rows that come from beans, it leaves the order problem alone, and it puts null cells in the maps instead of something displayable. Taking the union of used keys inside transformsMap serves both ways in.

The filler needs a decision. I use "-" only where a row has no entry for the column. A key that is present with a null value, which can only reach transformsMap directly, keeps its null, because there the caller has said something explicitly and I have no reason to overrule it. Code that treats a missing key as a signal, or parses a cell such as door_has_count as a number, would now meet "-" where a lookup gave null before, so the places that consume the rows still have to be checked for that.

Keys without a label deserve care too. Today such a key appears in the header with a null value, and I keep that rather than inventing a text for it. What changes is the place: with a row of note "x" and s_door_area "2.1", the header now has s_door_area first and note after it, still mapped to null. Several unlabelled keys follow each other in the order they first turn up across the rows.

Null rows behave a little differently from before. Today a null in the first position fails on entrySet, while a null further down passes through unharmed. Since the first row no longer has a special role, I skip nulls when collecting columns and leave them where they are when aligning, whatever their position. If the list holds only nulls the header is an empty map. A null or empty list is still returned as it came, with no header.

The contract of changing the caller's list stays: the header goes in at index 0 and the same list object is returned. The rows in it are replaced by freshly built LinkedHashMaps, because an existing map cannot be put into a new order by adding keys to it. The maps passed in are therefore left alone, and someone holding on to one of them will not see the filler. I align the rows before inserting the header, so the loop never touches the header itself. SchemeParticularsBean only gets and sets a DoorBean, and neither the fields nor their JSON names move, so it is not affected.

A test should pin down the case that fails today, a first row lacking a key that a later one has, checking the header's labels and the "-" in the first row. It should compare the key sequence of the header and of each row, not only their contents, since the order is half of the point. Further cases worth having are an unlabelled key landing last with a null label, an explicit null cell surviving, a null row in first position, and an empty list coming back without a header.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of door records into rows of string key/value maps for display, then puts a header
  * row at the front that maps each key to its Chinese label. transformsBean round-trips the beans
- * through Gson JSON to get the maps and hands them to transformsMap. transformsMap reads the
- * labels from the static KEY_VALUE_MAPS table, which is filled when the class loads.
+ * through Gson JSON to get the maps and hands them to transformsMap. transformsMap works out the
+ * columns used by any of the rows, gives every row exactly those columns in the same order, and
+ * labels them in the header. Both the labels and the column order come from the static
+ * KEY_VALUE_MAPS table, which is filled when the class loads.
  */
 package cn.tellazo.customroom.ui.bom.module_particulars.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,14 +32,18 @@
     private double door_price  ;
     private double dis_door_price  ;
 
+    /** Shown in a cell when the door has no entry for a column that another door uses. */
+    private static final String MISSING_CELL = "-";
+
     /**
      * Shared label table keyed by field name. Its keys must match the JSON names Gson writes for
-     * the fields, since transformsMap looks labels up by those names.
+     * the fields, since transformsMap looks labels up by those names. The order in which the
+     * labels are put here is the order of the columns in the header and in every row.
      */
     static Map<String,String> KEY_VALUE_MAPS;
     static {
         if (KEY_VALUE_MAPS == null) {
-            KEY_VALUE_MAPS = new HashMap<>();
+            KEY_VALUE_MAPS = new LinkedHashMap<>();
             KEY_VALUE_MAPS.put("door_spec","门规格");
             KEY_VALUE_MAPS.put("s_door_area","单扇门面积");
             KEY_VALUE_MAPS.put("door_has_count","已安装门数量");
@@ -49,8 +56,9 @@
     }
        //将数据转换为<key,value>
     public static List<Map<String,String>> transformsBean(List<DoorBean> data){
-        // Gson omits null fields by default, so a row only has keys whose value was set. Double
-        // fields come back as strings, e.g. door_area 2.5 becomes "2.5".
+        // Gson omits null fields by default, so at this point a row only has keys whose value was
+        // set; transformsMap fills the gaps. Double fields come back as strings, e.g. door_area
+        // 2.5 becomes "2.5".
         List<Map<String,String>> tempList = new Gson().fromJson(new Gson().toJson(data),new TypeToken<List<Map<String,String>>>(){}.getType());
         return transformsMap(tempList);
     }
@@ -59,19 +67,63 @@
 
         if (data != null && data.size() > 0 ) {
 
-            // The entry set is taken before the header is inserted, because after the insert
-            // get(0) would be the empty header itself.
-            Set<Map.Entry<String,String>> entry = data.get(0).entrySet();
-            Map<String,String> keyList = new HashMap<>();
-            // The header is inserted while still empty and filled below through the same
-            // reference. This changes the caller's list, and a key with no label maps to null.
-            data.add(0,keyList);
-            for (Map.Entry<String,String> kv : entry){
-                keyList.put(kv.getKey(),KEY_VALUE_MAPS.get(kv.getKey()));
+            Set<String> columns = collectColumns(data);
+            // The rows are aligned before the header is inserted, so the loop only meets doors.
+            // This changes the caller's list, but not the row maps that were in it.
+            for (int i = 0; i < data.size(); i++){
+                Map<String,String> row = data.get(i);
+                if (row != null) {
+                    data.set(i,alignRow(row,columns));
+                }
             }
+            data.add(0,buildHeader(columns));
         }
         return data;
     }
+
+    /**
+     * Returns the keys used by at least one row: first the labelled ones in the order of
+     * KEY_VALUE_MAPS, then those without a label in the order they first appear.
+     */
+    private static Set<String> collectColumns(List<Map<String,String>> rows){
+        Set<String> used = new LinkedHashSet<>();
+        for (Map<String,String> row : rows){
+            if (row != null) {
+                used.addAll(row.keySet());
+            }
+        }
+        Set<String> columns = new LinkedHashSet<>();
+        for (String key : KEY_VALUE_MAPS.keySet()){
+            if (used.contains(key)) {
+                columns.add(key);
+            }
+        }
+        // Labelled keys are already in the set and keep their place.
+        columns.addAll(used);
+        return columns;
+    }
+
+    /** Maps each column to its label; a key with no label maps to null. */
+    private static Map<String,String> buildHeader(Set<String> columns){
+        Map<String,String> header = new LinkedHashMap<>();
+        for (String key : columns){
+            header.put(key,KEY_VALUE_MAPS.get(key));
+        }
+        return header;
+    }
+
+    /**
+     * Copies a row into the given column order. Only an absent key gets MISSING_CELL, a key that
+     * is present with a null value keeps it.
+     */
+    private static Map<String,String> alignRow(Map<String,String> row, Set<String> columns){
+        Map<String,String> aligned = new LinkedHashMap<>();
+        for (String key : columns){
+            aligned.put(key,row.containsKey(key) ? row.get(key) : MISSING_CELL);
+        }
+        return aligned;
+    }
+
     public String getDoor_spec() {
         return door_spec;
     }
